The end-listing form holds one price for every outcome. If an agent enters a sale price and then switches the outcome to leased, the sale price stays on the form and is sent as the actual rent. The same happens between sold and passed in. Each outcome that takes a price should have its own, so that switching shows and sends only what was entered for the current outcome, and switching back brings the earlier figure back. A price entered before any such outcome is chosen must still count for the first one chosen. The request field names stay as they are.

The form keeps the chosen outcome in `newState` and the amount in `price`, and the two properties know nothing of each other. `price` is a plain nullable `Int`, so whatever was last assigned stays there whichever outcome is chosen next. `buildRequestBody` then looks at `newState` and puts that single `price` under `sold_price`, `passed_in_price` or `actual_rent`. The field name is right for the outcome, but the amount may have been typed for another one.

Take a form where `newState` is "sold" and `price` is set to 850000, after which the user goes back and picks "leased". Under the present lines `price` still reads 850000, and the body carries `property_finance_attributes[actual_rent]` with 850000 next to the payment frequency. A sale price has become a rent. With a price per outcome, `price` reads null after the switch, and once 620 is entered the body carries 620 as the rent. If the user returns to "sold", `price` reads 850000 again, because nothing overwrote it.

The simplest alternative is to clear `price` whenever `newState` changes. That stops the wrong amount from travelling, but it throws away input when someone only taps through the options and comes back, and it would also wipe a price assigned before the outcome. Remembering one amount per outcome costs little more and avoids both losses.

I keep `price` as the public property, with the same name and the same nullable type, and make it a view onto the entry for the current outcome. The presenter holds a form, and the reason and confirmation fragments are handed one, so a set of new properties such as a separate rent would push the choice of property into every screen. With a view, code that assigns `price` after choosing the outcome keeps working without any change.

The form now has to know which outcomes take a price, and today that knowledge sits only in the `when` inside `buildRequestBody`. Writing the same three strings a second time in the class would invite the two places to drift apart. A small private enum, `PricedState`, therefore pairs each `end_type` value with its price field, and both the form and `buildRequestBody` use it. The comparison stays an exact string match, as it is in the `when`, so "Sold" with a capital letter is still not recognised as a priced outcome.

The order of assignment needs care. Nothing today forces a caller to set `newState` before `price`, and a form that receives 500 first and "leased" second sends 500 as the rent. That must survive. I store such an amount under a null key in the map, and the setter of `newState` moves it to the first priced outcome that is picked. It is removed from the null key at that moment, so it cannot leak into a second outcome later.

Outcomes that take no price use the same null key. If 500 is entered with no outcome, the user picks one outside the three, and then picks "sold", `price` reads 500 at every step and ends up as the sold price. Going from "sold" with 850000 to such an outcome makes `price` read null, where today it still reads 850000. That is the intended difference, and the body is unaffected there because no price field is put for that outcome in either case.

One collision is possible: "sold" already has 850000, the user moves to an unpriced outcome, a caller assigns 900000 there, and "sold" is picked again. I let the later amount win, so `price` reads 900000. This matches the present property, where the last assignment always counts. Assigning null removes only the entry for the current outcome, so clearing a rent leaves a sale price alone.

The parcel must carry every remembered amount, or a recreated screen would forget the others. I write the number of entries, then an outcome string and an `Int` for each, in the position where the single price is written today. The null key goes out as a null string, which `writeString` accepts, and `PricedState.of` turns it back into null on reading. An absent entry means no price, so zero stays distinct from null without `writeValue`. A parcel only passes between instances of the same app build in normal use, so I see no need to read the former layout.

Restoring goes through the `newState` setter too, since the constructor assigns the property. That is harmless, because `newState` is read before the prices and the map is still empty, so there is nothing to move. The entries are then put straight into `prices` and not through `price`, which could only reach the one for the current outcome.

I leave `displayPrice` shared between outcomes. Resetting it to true on a switch could show an amount that the user had asked to hide, and that is a worse surprise than a flag that carries over. `rentFrequency` is put only for "leased", so it has no clash to resolve. A leased form without a rent passes null to `put`, exactly as a form whose price was never set does today. Whether the screens stop the user before that point still has to be checked, as does whether the price input refreshes from the form when the outcome changes.

Tests should pin down the switch first: 850000 under "sold", then "leased" reads null, 620 is accepted, and "sold" reads 850000 again. A second test should assign 500 before "leased" and expect 500, then pick "sold" and expect null. A third should write a form with two remembered prices to a parcel and read both back after switching, including a price of zero and one entered with no outcome. For the body, each of the three outcomes should produce its own price field, only "leased" should add the payment frequency, and any other outcome should add neither.

@@ -1,8 +1,9 @@
 /*
  * Holds the choices for ending a listing and carries them between screens as a Parcelable. These
- * choices are the new state, end date, price, rent frequency and two display flags. On a new form
- * the end date is the moment it was built, both flags are on and the rent frequency comes from the
- * listing's country. buildRequestBody flattens the form into multipart form fields.
+ * choices are the new state, end date, a price for each state that takes one, the rent frequency
+ * and two display flags. On a new form the end date is the moment it was built, both flags are on
+ * and the rent frequency comes from the listing's country. buildRequestBody flattens the form into
+ * multipart form fields, with only the price that belongs to the current state.
  */
 package com.prisaria.sohoapp.feature.manage.endlisting
 
@@ -17,7 +18,15 @@
 
 class EndListingForm(val listing: PropertyListing) : Parcelable {
 
+    /**
+     * Picking a state that takes a price hands it any price entered before such a state was picked.
+     */
     var newState : String? = null
+        set(value) {
+            field = value
+            val pricedState = PricedState.of(value) ?: return
+            prices.remove(null)?.let { prices[pricedState] = it }
+        }
     /**
      * Epoch milliseconds, taken when the form is built.
      */
@@ -28,7 +37,21 @@
      * other or missing country gives "monthly".
      */
     var rentFrequency : String = toRentFrequency(listing)
-    var price : Int? = null
+    /**
+     * Prices entered so far, by the state they were entered for. The null key holds a price entered
+     * while no state, or one that takes no price, was picked.
+     */
+    private val prices = HashMap<PricedState?, Int>()
+    /**
+     * The price for the current newState. Switching states keeps the prices of the others, so
+     * switching back brings the earlier price back.
+     */
+    var price : Int?
+        get() = prices[PricedState.of(newState)]
+        set(value) {
+            val pricedState = PricedState.of(newState)
+            if (value == null) prices.remove(pricedState) else prices[pricedState] = value
+        }
     var displayPrice : Boolean = true
 
     /**
@@ -40,8 +63,11 @@
         endDate = parcel.readLong()
         displayEndDate = parcel.readByte() != 0.toByte()
         rentFrequency = parcel.readString()!!
-        // writeValue and readValue keep a null price apart from zero.
-        price = parcel.readValue(Int::class.java.classLoader) as? Int
+        // A missing price has no entry, which keeps it apart from zero.
+        repeat(parcel.readInt()) {
+            val pricedState = PricedState.of(parcel.readString())
+            prices[pricedState] = parcel.readInt()
+        }
         displayPrice = parcel.readByte() != 0.toByte()
     }
 
@@ -51,7 +77,12 @@
         parcel.writeLong(endDate)
         parcel.writeByte(if (displayEndDate) 1 else 0)
         parcel.writeString(rentFrequency)
-        parcel.writeValue(price)
+        // The number of prices, then the state and amount of each; the state may be null.
+        parcel.writeInt(prices.size)
+        for ((pricedState, amount) in prices) {
+            parcel.writeString(pricedState?.endType)
+            parcel.writeInt(amount)
+        }
         parcel.writeByte(if (displayPrice) 1 else 0)
     }
 
@@ -83,6 +114,20 @@
 }
 
 /**
+ * The states that take a price, each with its end_type value and the form field its price is sent in.
+ */
+private enum class PricedState(val endType: String, val priceField: String) {
+    SOLD("sold", "property_finance_attributes[sold_price]"),
+    PASSED_IN("passed_in", "property_finance_attributes[passed_in_price]"),
+    LEASED("leased", "property_finance_attributes[actual_rent]");
+
+    companion object {
+        // Null for a missing state and for any state that takes no price.
+        fun of(endType: String?): PricedState? = values().firstOrNull { it.endType == endType }
+    }
+}
+
+/**
  * Only the price field that matches the state is added, and "leased" also sends the rent
  * frequency; any other state adds no price field. Booleans and numbers are sent as their toString
  * text, so true becomes "true".
@@ -90,15 +135,12 @@
 fun EndListingForm.buildRequestBody(): RequestBody {
     val map = QueryHashMap().apply {
         put("end_type", newState)
-        newState?.let {
-            when (it) {
-                "sold" -> put("property_finance_attributes[sold_price]", price)
-                "passed_in" -> put("property_finance_attributes[passed_in_price]", price)
-                "leased" -> {
-                    put("property_finance_attributes[actual_rent]", price)
-                    put("property_finance_attributes[leased_payment_frequency]", rentFrequency)
-                }
-            }
+        val pricedState = PricedState.of(newState)
+        if (pricedState != null) {
+            put(pricedState.priceField, price)
+        }
+        if (pricedState == PricedState.LEASED) {
+            put("property_finance_attributes[leased_payment_frequency]", rentFrequency)
         }
         put("show_end_price", displayPrice)
         // endDate is converted by the extension to an ISO 8601 date-time string.
